When a wait in the screen tests runs out, the failure says only "timed out". Nothing tells which screen was up, what it showed, whether a dialog covered it, or whether the app had moved on to another activity, so each such failure has to be run again by hand to learn anything. The failure text should describe what the app was showing at that moment: the screens that are up with their visible texts, an open dialog, and an activity started but not yet picked up. When waits give up, and with what kind of failure, must stay the same.

The wait loop in await checks its condition, then asserts with the fixed text "timed out" that the current time is still before the end. That text is the whole report. The condition is a BooleanSupplier, usually a lambda, and it cannot say what it looked for or found instead. The stack trace gives the line of the wait, so the reader knows which expectation failed but nothing of the state it failed in.

That state is what matters here. Requests answer on worker threads, and a wait can run out for quite different reasons: the list stayed empty, an error text came up in its place, a dialog opened over the screen, or the app went off to another activity. All of these read the same today. The tests use await for chat messages, feed contents, an order's address and a shared video player, so the gap shows across most of the suite.

The cheapest fix in appearance is to give await a second parameter with a description from the caller. I decide against it. Each caller would have to write a sentence that mostly repeats its lambda, and the sentence would say what was expected, which the source line already tells. What is missing is what was actually there, and only the shared base class can tell that for every test at once. The signature therefore stays, and every present call compiles as it does now.

To describe the screens, await has to know them. The class already records activities and fragments in mCreated, but that is an instance field and await is static. It also holds everything ever created in the test, fragments included, which is more than what is up now. Making await an instance method would be possible, yet a static helper in some test class may call it, so I leave it static and keep a separate static list of resumed activities.

The lifecycle callbacks are the natural source. onActivityResumed and onActivityPaused have empty bodies at present, and the class that holds them is already in use for mCreated. Resuming adds the activity and pausing takes it out. An activity that resumes a second time is first removed and then added, so it appears once and the latest one stands last.

I keep a list and not just the last activity. Under Robolectric a test drives each activity through its own controller, and opening a detail screen probably does not pause the one beneath it. A test may well wait on the older screen after opening a newer one, and a report of only the newest would then describe the wrong place. For the same reason a finished activity can remain in the list, so the report marks it as finishing. That mark is often the answer in itself.

Being static, the list outlives the test instance, whereas mCreated does not. Without care a wait in the next test would describe screens of the one before and keep those activities in memory. forgetScreens already runs after each test to cut such ties, so the list is emptied there. I put that first in the method, ahead of the unsubscribing, so that it happens even if something later in the clean-up throws.

For each screen the report walks the view tree from the window's decor view and writes one line for every non-empty TextView, which covers buttons and input fields too. A view that is not VISIBLE ends the walk for its whole subtree, so an error panel that is GONE does not appear with its prepared text. The test looks at the visibility flag only. A page scrolled out of view still counts, which I accept, since its texts can help and telling positions apart would take far more code.

Each text is preceded by the view's id as the layout names it, since the tests look views up through R.id and the same word can then be searched for. Views without an id fall back to the simple class name. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That has to be caught, because an exception thrown while composing the report would hide the timeout behind an unrelated error.

Dialogs live in windows of their own, so the walk over an activity never meets them. ShadowDialog gives the latest one, and it is described in the same way if it is still showing. The next started activity is peeked at, not taken from the queue, so looking at it changes nothing that a test reads afterwards through nextStarted. Toasts I leave out: depending on the platform level a text toast has no view to read, and a custom one need not hold its text in a known place.

Take a wait begun when the clock reads 1000000, so the end is 1015000. At 1014999 the present assertion passes and the loop goes on; at 1015000 it fails. The new condition compares with at-or-after the end, so it also goes on at 1014999 and fails at 1015000. Both ways raise an AssertionError. Suppose one activity is resumed and its only visible text is 暂无数据 in a view whose id is named empty_view. Today the message is "timed out". With the change it is "timed out", then a line with "screen" and the activity's class name, then an indented line reading empty_view "暂无数据".

As a second case, a test taps a button and waits before it has resumed any activity, while the app has started another one. Today that again gives "timed out". The new text has "timed out", then "no screen resumed", then "next started:" followed by the intent, whose own text names the target component. The reader sees at once that the app has moved on and the test has not followed it.

The switch from assertTrue to fail has a reason beyond wording. The argument of assertTrue is built on every pass, and a wait can make on the order of a thousand passes with its sleep of 10 ms. Walking all view trees each time would slow every wait, the successful ones too. With a plain condition around fail the text is composed once, when the time is already up. The walk runs on the thread that idles the main looper, so reading views there is safe.

As this is the base of the tests, the thing to pin down is the text itself: that a hidden view's text is absent, that a visible one appears with its id name, that an activity resumed twice is listed once, and that a fresh test starts with no screens. A real wait of 15 seconds in the suite just to read a message is a poor bargain, so I would check these first by making a condition false by hand. The first line stays "timed out", so anyone scanning a log for those words still finds them.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -38,7 +44,7 @@
 import server.ApiServer;
 import server.Store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +68,9 @@
             // once per JVM
         }
     }
+    /** The activities now resumed, the latest last: what a wait that timed out describes. Static as await is. */
+    private static final List<Activity> sResumed = new ArrayList<>();
+
     private final List<Object> mCreated = new ArrayList<>();
     private ServiceController<MqttService> mMqtt;
 
@@ -87,10 +96,12 @@
     /**
      * Activities live on after a test, and EventBus outlives the test: take their (and their
      * fragments') subscriptions away, so that a late answer of this test (a 4003 log-out among
-     * them) reaches no screen of the next one.
+     * them) reaches no screen of the next one. The next one's timed out waits do not describe them
+     * either.
      */
     @After
     public void forgetScreens() {
+        sResumed.clear();
         for (Object screen : mCreated) {
             if (EventBus.getDefault().isRegistered(screen)) {
                 EventBus.getDefault().unregister(screen);
@@ -120,10 +131,14 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // once in the list, and last
+            sResumed.remove(activity);
+            sResumed.add(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            sResumed.remove(activity);
         }
 
         @Override
@@ -158,15 +173,78 @@
     /**
      * Runs the main looper until the condition holds (requests answer on worker threads). The looper
      * runs once before the first check, so what the test did before the wait (a tap's posted work)
-     * has run even when the condition already holds.
+     * has run even when the condition already holds. When the time is up, the failure tells what the
+     * app was showing.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describeTimeout());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The text of a timed out wait: the resumed screens and an open dialog, each with its visible
+     * texts, and the next activity the app started that the test has not taken yet.
+     */
+    private static String describeTimeout() {
+        StringBuilder out = new StringBuilder("timed out");
+        if (sResumed.isEmpty()) {
+            out.append("\nno screen resumed");
+        }
+        for (Activity activity : sResumed) {
+            out.append("\nscreen ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            appendTexts(out, activity.getWindow().getDecorView());
+        }
+        // a dialog has a window of its own, outside the activity's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            appendTexts(out, dialog.getWindow().getDecorView());
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nnext started: ").append(started);
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for each text in the view and below it, leaving out what is hidden. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(nameOf(view)).append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id as its layout names it, or its class where there is none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException madeAtRunTime) {
+                // an id no layout names
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
